The privacy consent code in AppActivity is hard to follow. The meaning of the stored flag lives in bare 0 and 1 literals spread over initView and doCofirm. Comments explain those literals in three places. showPrivacyDialog also mixes building the linked policy text with creating and showing the dialog. Any change to how consent is read or written, or to how the policy link is made, means editing several spots that must stay in step. Please tidy this up without changing behaviour: same stored key and values, same dialog text, link and buttons.

Today the consent flag is handled inline. initView reads SettingSp.getInstance().getInt(PRIVACY_AGREED, 0) and compares the result with 0 to decide whether to show the dialog. doCofirm writes 1 under the same key. doCancel writes nothing and relies on the flag staying at its old value. The 0 and the 1 appear only as literals. Their meaning is kept alive by four comments: the javadoc on the key, the comment in initView about the default, and the ones in the two click handlers. The knowledge of what "agreed" means in storage is spread across three methods. None of them states it in code.

showPrivacyDialog does two jobs in one body. It builds a SpannableStringBuilder from R.string.privacy_content and puts a URLSpan over the first occurrence of R.string.privacy_policy. Then it creates the PrivacyDialog, wires this as the click listener and shows it. The span logic is the part most likely to change, for instance if the wording moves. It is buried among the dialog setup.

I want one place that knows how consent is stored. I plan two small private methods, isPrivacyAgreed and markPrivacyAgreed, plus two named int constants for the not-agreed and agreed values next to the existing PRIVACY_AGREED key. initView then reads as "if not agreed, show the dialog". doCofirm reads as "mark agreed, dismiss". The comments that only translated the literals can go or be reworded, because the names now carry that meaning. I also want the linked text built in its own method, buildPrivacyContent. Then showPrivacyDialog is only about the dialog.

The key string "privacy_agreed" and the stored values 0 and 1 must stay exactly as they are. Saved preferences on installed devices rest on them. A user who agreed in an earlier run has 1 stored and must not be asked again. So the constants hold the same numbers, and the key constant keeps its name and value.

The comparison needs care. The current test is getInt(...) == 0, so "not agreed" means exactly 0 or a missing key. Any other stored number counts as agreed. If isPrivacyAgreed compared against the agreed value, a stray 2 in storage would flip from "no dialog" to "dialog". So the helper returns getInt(PRIVACY_AGREED, PRIVACY_NOT_AGREED) != PRIVACY_NOT_AGREED. The default passed to getInt stays 0, through the constant, so a first start with no key still shows the dialog.

Here are two examples. On a first start the key is absent, so getInt returns the default 0. The old test 0 == 0 is true and the dialog shows. The new isPrivacyAgreed gives 0 != 0, which is false, so !isPrivacyAgreed() is true and the dialog shows. After the user agreed once, getInt returns 1. The old test 1 == 0 is false and no dialog appears. The new one gives 1 != 0, which is true, so the dialog is skipped. For a hypothetical stored 2, both versions treat it as agreed.

I considered a boolean preference instead of the int. It would read more naturally, but it would change the stored format and orphan the value that existing installs already hold, so I rule it out. I also considered a helper that both dismisses the dialog and clears the privacyDialog field. Nulling the field would turn a second click on an already dismissed dialog into a NullPointerException, where today dismiss simply runs again. So the two handlers keep calling privacyDialog.dismiss() directly. Their order stays too: doCofirm stores the flag before dismissing, and doCancel dismisses before finish().

buildPrivacyContent moves the span code unchanged. It uses the same resource lookups, the same indexOf on the plain content string, the same start + policy.length() end, and the same SPAN_EXCLUSIVE_EXCLUSIVE flag, and it returns the builder. The example comment about an 8-character name found at index 20 spanning 20 to 28 moves with it. One edge case stays exactly as it is: if the policy name does not occur in the content, indexOf returns -1 and setSpan is called with a negative start. The move does not alter that outcome. Fixing it is a separate question from tidying the structure, so I leave it as it stands. The dialog construction keeps passing the title, the linked content, the agree string and the disagree text wrapped in a SpannableStringBuilder, in the same argument order.

Nothing outside the class sees any of this. The new members are private, and mActivity, initView, initAdParams, doCofirm, doCancel and delayCallJS keep their signatures. The ad holders go on reading AppActivity.mActivity and calling delayCallJS as before. The splash screen still starts the activity by class. initView still sets mActivity before anything else, so the holders' init calls from initAdParams see the same instance as today.

A test should pin down the storage contract rather than the new helper names. On a clean SettingSp the dialog is shown. After doCofirm the stored int under "privacy_agreed" is 1 and a fresh initView does not show the dialog. After doCancel the stored value is unchanged and the activity is finishing. A stored value other than 0 or 1 also counts as agreed. Checking that the content carries one URLSpan whose start equals the index of the policy name and whose length equals the policy name's length guards the moved span code. The existing NativeAdTest already holds an AppActivity, so such cases probably fit beside it.

Finally, the comments have to stay truthful. The key's javadoc now refers to the named values instead of bare digits. The initView comment about the default 0 becomes unnecessary once the helper spells out the default. The doCofirm comment now says the next initView finds consent, and the doCancel comment says the flag is left unset.

@@ -21,9 +21,18 @@
  */
 public class AppActivity extends BaseActivity implements PrivacyDialog.ClickInterface {
     /**
-     * Key of the consent flag. 0, or no stored value, means not yet agreed, and doCofirm writes 1.
+     * Key of the consent flag. PRIVACY_NOT_AGREED, or no stored value, means not yet agreed, and
+     * doCofirm writes PRIVACY_AGREED_VALUE.
      */
     private static final String PRIVACY_AGREED = "privacy_agreed";
+    /**
+     * Stored value, and default when nothing is stored, while consent is missing.
+     */
+    private static final int PRIVACY_NOT_AGREED = 0;
+    /**
+     * Stored value once the user has agreed.
+     */
+    private static final int PRIVACY_AGREED_VALUE = 1;
 
     /**
      * The main screen, used by the static ad holders.
@@ -39,9 +48,7 @@
     @Override
     protected void initView() {
         mActivity = this;
-        // The default 0 covers a first start, when the key has never been written, so the dialog
-        // shows.
-        if (SettingSp.getInstance().getInt(PRIVACY_AGREED, 0) == 0) {
+        if (!isPrivacyAgreed()) {
             showPrivacyDialog();
         }
     }
@@ -56,6 +63,16 @@
     }
 
     private void showPrivacyDialog() {
+        privacyDialog = new PrivacyDialog(this, getString(R.string.privacy_title), buildPrivacyContent(),
+                getString(R.string.privacy_agree), new SpannableStringBuilder(getString(R.string.privacy_disagree)));
+        privacyDialog.setClickListener(this);
+        privacyDialog.show();
+    }
+
+    /**
+     * The privacy text with the policy name linked to the policy page.
+     */
+    private SpannableStringBuilder buildPrivacyContent() {
         String content = getString(R.string.privacy_content);
         String policy = getString(R.string.privacy_policy);
         SpannableStringBuilder linkedContent = new SpannableStringBuilder(content);
@@ -65,24 +82,33 @@
         // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link.
         linkedContent.setSpan(new URLSpan(getString(R.string.privacy_url)), start, start + policy.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        privacyDialog = new PrivacyDialog(this, getString(R.string.privacy_title), linkedContent,
-                getString(R.string.privacy_agree), new SpannableStringBuilder(getString(R.string.privacy_disagree)));
-        privacyDialog.setClickListener(this);
-        privacyDialog.show();
+        return linkedContent;
     }
 
     @Override
     public void doCofirm() {
-        // Stored before dismissing so the next initView reads 1 and skips the dialog.
-        SettingSp.getInstance().setInt(PRIVACY_AGREED, 1);
+        // Stored before dismissing so the next initView finds consent and skips the dialog.
+        markPrivacyAgreed();
         privacyDialog.dismiss();
     }
 
     @Override
     public void doCancel() {
         privacyDialog.dismiss();
-        // The flag stays 0, so the next start asks again.
+        // The flag is left unset, so the next start asks again.
         finish();
+    }
+
+    /**
+     * Whether the user has agreed. Any stored value other than PRIVACY_NOT_AGREED counts as agreed,
+     * and a missing key counts as not agreed.
+     */
+    private boolean isPrivacyAgreed() {
+        return SettingSp.getInstance().getInt(PRIVACY_AGREED, PRIVACY_NOT_AGREED) != PRIVACY_NOT_AGREED;
+    }
+
+    private void markPrivacyAgreed() {
+        SettingSp.getInstance().setInt(PRIVACY_AGREED, PRIVACY_AGREED_VALUE);
     }
 
     /**
